The preview screen places a banner when it is created and then forgets about it. The banner keeps running while the screen is in the background, is never handed back when the screen closes, and is not placed again if another screen took it or if none was available at creation. Attaching can also fail: when the banner's old parent holds several ads, the wrong one may be removed, so the banner is silently dropped. The preview screen should look after its banner for as long as it is open: pause it, resume it, place it again, and release it.

Today initViews calls loadBannerAd only for its side effect, wrapped in an if statement with an empty body, and throws the result away. The onResume and onPause overrides only call super. So once onCreate has finished, the activity has no reference to the banner it placed. It cannot pause the banner when it goes to the background, cannot resume it when it comes back, and cannot release it when it goes away.

This matters because of where the AdView comes from. AdManager.getInstance(this).getBannerAd(this, AdSize.LARGE_BANNER) returns an AdView that may already have a parent. The code detaches it from that parent before adding it to adHolder. That strongly suggests AdManager hands the same banner instance to several screens, probably. A shared banner left inside a finished activity's adHolder stays attached to a dead view tree until the next screen pulls it out. A banner that another screen pulled out while the preview sat underneath is simply gone from the preview when the user comes back. There is a third case: no banner came back during onCreate. Nothing ever tries again, so the preview stays without an ad for as long as it is open.

There is also a real fault in the detaching code. When the adView has a parent, the loop walks the parent's children and removes the first child that is an AdView. It does not check that this child is our adView. Suppose the old parent holds two ads, X at index 0 and our banner Y at index 1. The loop removes X and stops. Y is still attached, so adHolder.addView(Y, params) throws IllegalStateException. The catch block swallows it and loadBannerAd returns null. The preview then shows no banner, and the other screen has lost an ad it never gave up. Calling removeView on the parent with the adView itself removes exactly the view we want to move. With X and Y as before, only Y is removed and then added to adHolder.

I want the activity to own its banner explicitly. A new field, bannerAdView, holds whatever loadBannerAd returned. initViews assigns that result in place of the empty if. A small ownsBanner check answers one question: is the remembered banner still inside this screen's adHolder? It compares bannerAdView.getParent() with adHolder. Every lifecycle step goes through this check. Because the AdView is shared, the activity must never touch a banner that another screen has adopted, even if the field still points at it.

The trickiest part is where to pause. When a new activity starts on top of this one, the order is: this activity's onPause, then the new activity's create and resume, then this activity's onStop. If I paused in onPause, and the next screen adopted the banner in its own onCreate or onResume, it would get a paused banner. It probably never resumes it, because nothing I can rely on says it does. In onStop the next screen has already had its chance. So onStop pauses the banner only if it still sits in adHolder, and a banner that another screen adopted is left running. onPause stays as it is. A partly covered screen, such as one under a dialog, keeps its banner live, which is harmless.

A finishing screen needs different handling. When closePreview or back calls finish, onStop runs after the previous screen has resumed. Pausing there would leave a paused banner for whichever screen adopts it next. So when isFinishing() is true, onStop releases the banner instead: it removes it from adHolder and clears the field, so the banner comes back running and parentless. onDestroy also releases the banner. That covers destruction without finishing, such as a configuration change, where onStop has only paused it. The new instance then runs initViews and onResume, which place the banner again and resume it.

onResume becomes the recovery point. If the screen does not own a banner, either because none came back in onCreate or because another screen took it while this one was in the background, it calls loadBannerAd again and stores the result. After that it resumes the banner if it owns one. On a normal first start the banner placed in initViews is still in adHolder, so onResume does not call AdManager again and only calls resume(). On a no-fill first start it makes one more request. I accept this cost because it means a late fill can show up on the next return to the screen.

Take the interstitial flow as an example. showAdsDialog shows an interstitial over the preview. The preview stops without finishing and still owns the banner, so onStop pauses it. When the interstitial closes, onResume finds the banner still in adHolder and resumes it. Under the present lines the banner would have kept running behind the interstitial the whole time.

Now take closing by the close button with a banner attached. Under the present lines the AdView stays a child of the destroyed screen's adHolder, and the next screen has to pull it out with the child-scanning loop. Under the new lines onStop sees isFinishing() is true and removes the banner from adHolder without pausing it. The result is still RESULT_OK with finishRequested false, set in closePreview, so callers of the screen see no difference there.

I considered destroying the AdView in onDestroy, which is the usual advice for a banner owned by one activity. Here it would break every other screen that AdManager hands the same instance to, probably. So release means detach and forget, never destroy. I also considered keeping the child-scanning loop and only adding an identity check. removeView on the parent does the same job in one call, and I describe the simpler code in the comment that explains why detaching is needed. The second loop, which clears a stale AdView out of adHolder before adding, stays as it is. Repeated calls from onResume still replace the banner rather than stacking banners.

resume() and pause() go through small helpers that repeat the ownership check and catch Exception. This matches how loadBannerAd already treats banner errors: they must never take the screen down. releaseBanner clears the field even when the banner is no longer owned, so a stale reference to an adopted banner does not linger. adHolder is always assigned in initViews during onCreate, so the ownership check never compares against an unset holder once the lifecycle callbacks run.

The comments that would become false need updating. The one above the old empty if now has to describe storing the banner and retrying in onResume. The catch comment says onCreate goes on without a banner, and loadBannerAd is now also called from onResume. The class header should mention the banner's pause, resume and release. The header's list of what initViews does stays otherwise accurate.

Tests should pin down four things. A banner whose old parent holds another AdView first still ends up in adHolder, and the other ad stays where it was. Stopping without finishing pauses an owned banner and leaves a banner adopted elsewhere untouched. Finishing removes the banner from adHolder without pausing it. A screen whose banner was taken, or never arrived, places one again on its next onResume.

@@ -5,7 +5,9 @@
  * preview bitmap and attaches one shared PreviewClickListener to six buttons. The package-level
  * methods, each accepting an ImageView, carry out the button actions: sound toggle, share dialogs,
  * store page, interstitial and closing. Closing by button or by back returns RESULT_OK with
- * finishRequested false.
+ * finishRequested false. The banner is remembered: it is paused when the screen stops, placed
+ * again and resumed when the screen returns, and released from adHolder when the screen finishes
+ * or is destroyed, so the shared AdView can move to the next screen.
  */
 package com.lorvera.puzzle.drag.activity;
 
@@ -46,6 +48,12 @@
     private String gameImageName;
     Bitmap previewBitmap;
     /**
+     * Banner placed in adHolder by this screen, or null when none could be placed. The AdView
+     * comes from AdManager and may be handed to other screens, so this screen only pauses,
+     * resumes and detaches it, and never destroys it.
+     */
+    private AdView bannerAdView;
+    /**
      * Static, so it counts onCreate calls across all instances for the life of the process, not
      * per screen.
      */
@@ -95,10 +103,10 @@
 
         customAdView.setVisibility(View.GONE);
 
-        // Called for its side effect of putting the banner into adHolder; it returns null when no
-        // banner came back or loading threw.
-        if (loadBannerAd() != null) {
-        }
+        // Puts the banner into adHolder and remembers it, so the lifecycle callbacks can pause,
+        // resume and release it. It stays null when no banner came back or loading threw, and
+        // onResume then tries again.
+        bannerAdView = loadBannerAd();
 
         likeButton = (ImageView) findViewById(R.id.image_view_like);
         soundButton = (ImageView) findViewById(R.id.image_view_sound);
@@ -227,11 +235,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner may be missing because none came back in onCreate, or because another
+        // screen adopted the shared AdView while this one was in the background. Either way it is
+        // placed again before it is resumed.
+        if (!ownsBanner()) {
+            bannerAdView = loadBannerAd();
+        }
+        resumeBanner();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pausing happens here rather than in onPause: the next screen resumes before this one
+        // stops, so by now it has had its chance to adopt the banner, and a banner it adopted is
+        // left running. A finishing screen releases the banner instead of pausing it, so whoever
+        // places it next gets a running banner.
+        if (!ownsBanner()) {
+            return;
+        }
+        if (isFinishing()) {
+            releaseBanner();
+        }
+        else {
+            pauseBanner();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finishing, such as a configuration change, where onStop
+        // only paused the banner. The new instance places and resumes it again in onResume.
+        releaseBanner();
+        super.onDestroy();
     }
 
     /**
@@ -293,6 +334,57 @@
         closePreview(closeButton);
     }
 
+    /**
+     * Whether the remembered banner still sits in this screen's adHolder. A banner adopted by
+     * another screen is never paused, resumed or removed from here.
+     * 
+     * @return true if bannerAdView is a child of adHolder
+     */
+    private boolean ownsBanner() {
+        return bannerAdView != null && bannerAdView.getParent() == adHolder;
+    }
+
+    /**
+     * Resume the banner if this screen still holds it.
+     */
+    private void resumeBanner() {
+        if (!ownsBanner()) {
+            return;
+        }
+        try {
+            bannerAdView.resume();
+        }
+        catch (Exception ex) {
+            // Error when resuming banner; the screen goes on without it.
+        }
+    }
+
+    /**
+     * Pause the banner if this screen still holds it.
+     */
+    private void pauseBanner() {
+        if (!ownsBanner()) {
+            return;
+        }
+        try {
+            bannerAdView.pause();
+        }
+        catch (Exception ex) {
+            // Error when pausing banner; the screen goes on without it.
+        }
+    }
+
+    /**
+     * Take the banner out of adHolder, if this screen still holds it, and forget it. The AdView
+     * is not destroyed, because AdManager may hand the same instance to another screen.
+     */
+    private void releaseBanner() {
+        if (ownsBanner()) {
+            adHolder.removeView(bannerAdView);
+        }
+        bannerAdView = null;
+    }
+
     private AdView loadBannerAd() {
         AdView adView = null;
 
@@ -304,18 +396,10 @@
                 // Removes the ad from previous parent, if set.
                 ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
                 // A view can have only one parent, and addView throws IllegalStateException for a
-                // view still attached elsewhere, so it is detached first. Only the first AdView
-                // child of the old parent is removed.
+                // view still attached elsewhere, so it is detached first. Exactly this AdView is
+                // removed, so other ads in the old parent stay where they are.
                 if (parentViewGroup != null) {
-                    for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
-                        View childView = parentViewGroup.getChildAt(i);
-                        if (childView instanceof AdView) {
-
-                            parentViewGroup.removeViewAt(i);
-                            break;
-                        }
-
-                    }
+                    parentViewGroup.removeView(adView);
                 }
 
                     // The first AdView already in adHolder is removed before adding, so repeated
@@ -344,7 +428,7 @@
         }
         catch (OutOfMemoryError ex) {
             // Any Exception or OutOfMemoryError while fetching or attaching yields null, so
-            // onCreate goes on without a banner.
+            // onCreate goes on without a banner and onResume tries again later.
             return null;
         }
 
